The EZ scan's activation setup is hard to read and review. All the settings sit on a single very long line, the result goes into a reassignable variable only to be returned, and the failure report is buried several levels deep inside the listener. Make the setup easy to scan, with each setting visible on its own and the failure report readable separately. Behaviour must stay the same: same settings, same order, same failure reports.

buildBuilder does two jobs in one expression. It configures a TyDeviceActiveBuilder with the EZ mode, ssid, password, token, timeout and context, and it defines how activation errors reach mScanInnerCallback. The configuration is one line holding six chained setters, so a changed or missing setting is easy to overlook. The error mapping sits inside an object, inside setListener, inside an assignment, and a two-argument bean takes six deeply indented lines there.

The local variable adds nothing. activatorBuilder is declared with var, is never reassigned between its declaration and the return, and is only handed back. Returning the chain directly says the same thing with one less name to follow. Putting each setter on its own line then matches how setListener already starts its own line, so the chain has one consistent shape. I keep the setter order exactly as it is, because I would have to check the builder before assuming the calls are independent.

For the error path I move the wrapping into a small private function, reportEzFailure, which takes the TyDeviceActiveErrorBean. I pass the whole bean rather than its errCode, so the function needs no assumption about that field's type. The listener keeps its super.onActiveError call first and then makes one call to report. I considered moving the entire listener out, but that would shift the success handling too, for little gain: the awkward nesting is in the error branch. I also considered a with block around mScanBuilder to drop the repeated prefix, but bare names such as token and context beside the builder's setters would hide where the values come from.

Two examples show that the outcome holds. With ssid "home", pwd "secret" and token "abc", the present line gives a builder in EZ mode carrying those three values plus the millisTimeout and context from mScanBuilder; the new chain makes the same calls with the same arguments and returns that builder. If activation then fails with an errCode of 1006, the present listener hands onFoundError a TyActivatorScanFailureBean made from TyActivatorScanType.EZ and 1006. The new route goes through reportEzFailure and builds the same bean from the same two values.

Timing deserves a look, since the callback is reached from a different place. mScanInnerCallback is read today when the error arrives, not when the listener is created. The new function also reads it when called, so a callback assigned after the builder is made is still picked up. The listener is still created on every call, so the comment above the chain remains true, and the comment about the EZ type and error code moves along with the code it explains.

Nothing changes for the rest of the program. ScanDeviceManager creates this class with no arguments and registers it under TyActivatorScanType.EZ, and that keeps working because the new function is private and the constructor is untouched. A test worth having would trigger onActiveError on the built listener and pin down that exactly one failure is reported, with type EZ and the error code that was given.

@@ -26,7 +26,13 @@
         }
         // A new listener is built on each call, and it reports through this use case's
         // mScanInnerCallback.
-        var activatorBuilder = TyDeviceActiveBuilder().setActiveModel(TyDeviceActiveModeEnum.EZ).setSsid(mScanBuilder.ssid).setPassword(mScanBuilder.pwd).setToken(mScanBuilder.token).setTimeOut(mScanBuilder.millisTimeout).setContext(mScanBuilder.context)
+        return TyDeviceActiveBuilder()
+                .setActiveModel(TyDeviceActiveModeEnum.EZ)
+                .setSsid(mScanBuilder.ssid)
+                .setPassword(mScanBuilder.pwd)
+                .setToken(mScanBuilder.token)
+                .setTimeOut(mScanBuilder.millisTimeout)
+                .setContext(mScanBuilder.context)
                 .setListener(object : TyInnerActivateDeviceListener() {
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
                         // super keeps the base listener's behaviour, which is empty for success.
@@ -36,16 +42,19 @@
 
                     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
                         super.onActiveError(errorBean)
-                        // The error is wrapped with type EZ and the activation error code, so the
-                        // receiver can tell which scan failed.
-                        mScanInnerCallback.onFoundError(
-                                TyActivatorScanFailureBean(
-                                        TyActivatorScanType.EZ,
-                                        errorBean.errCode
-                                )
-                        )
+                        reportEzFailure(errorBean)
                     }
                 })
-        return activatorBuilder
+    }
+
+    private fun reportEzFailure(errorBean: TyDeviceActiveErrorBean) {
+        // The error is wrapped with type EZ and the activation error code, so the
+        // receiver can tell which scan failed.
+        mScanInnerCallback.onFoundError(
+                TyActivatorScanFailureBean(
+                        TyActivatorScanType.EZ,
+                        errorBean.errCode
+                )
+        )
     }
 }
